Starting location updates breaks in two ways. On a device or emulator without one of the two providers (for example a tablet with no GPS), starting updates fails outright instead of using whichever provider exists. Also, nothing is published until the first live fix arrives, which can take many seconds for GPS. During that time navigation has no position at all, even when the device already holds a recent fix.

Starting updates should ask only the providers the device actually has. It should also publish a usable recent fix straight away, but never a stale one.

Today `startUpdates` calls `requestLocationUpdates` twice, once for `LocationManager.GPS_PROVIDER` and once for `LocationManager.NETWORK_PROVIDER`, both on the main looper at a 1000 ms interval. It then waits for the listener to fire. The two calls assume both providers exist. The platform rejects a provider name it does not know with an `IllegalArgumentException`. So on hardware without GPS the first call throws and neither provider is registered, and in an emulator image missing the network provider the second call throws. A source that could have run on network fixes alone ends up running on nothing.

The second gap is the cold start. `currentLocation` is only set from inside `LocationUpdateListener`. That listener takes the previous value into `lastLocation`, picks the better of the new fix and the held one with `selectBetterLocation`, and publishes through `source.publisher`. Until the first callback arrives, the navigation side has nothing to draw or route from. The `LocationManager` usually already holds a last known fix per provider, and if that fix is only seconds old it is a perfectly good starting point.

I want `startUpdates` to do three things. First, read the list of providers the manager offers. Second, register the listener only for the wanted providers in that list. Third, look at their last known fixes and publish the best recent one at once. The wanted providers go into one constant array, `PROVIDERS`. Both the registration loop and the last-known lookup walk it, so the two can never disagree about which providers count. Keeping GPS first preserves today's order of registration.

Choosing among last known fixes should not invent a second policy. `selectBetterLocation` already encodes this class's judgement: a much newer fix wins, otherwise the more accurate one wins, otherwise the newer one unless it is more than `SIGNIFICANT_ACCURACY` worse. It also accepts a null `other`. So folding the candidates through it with a running best that starts at null works without special cases. The one thing it cannot judge is absolute staleness, because it only compares two fixes with each other. A last known fix may be hours old. I reuse `SIGNIFICANT_TIME` as the cut-off against `System.currentTimeMillis()`: a fix older than two minutes is dropped. That constant already means "too far apart to compare on accuracy", so it fits naturally. Its comment has to grow to say so.

Once a seed is chosen, it should not overwrite a better fix the source already holds. `startUpdates` may run again after `stopUpdates`, with `currentLocation` still set from before. I therefore apply `selectBetterLocation(known, currentLocation)` and act only when the seed wins. In that case I move the held fix into `lastLocation` and set `currentLocation`, just as the listener does, then publish through `publisher`. The listener reaches `publisher` from within the same package, so the subclass can use it directly. If the held fix wins, nothing is republished, unlike the listener, which publishes the held fix again.

Here is an example. Suppose now is T, GPS last knows a fix at T−30 s with accuracy 20, and network last knows one at T−10 s with accuracy 100. GPS is checked first and becomes the running best. Then `selectBetterLocation(network, gps)` sees a time delta of 20000 and an accuracy delta of 80. The accuracy delta is not negative, but the newer fix is within 200 m, so network wins. At present nothing at all would be published until a live callback; after this change the network fix goes out immediately. If the GPS fix were instead from T−5 min, its age of 300000 ms exceeds 120000, so it is skipped entirely. On a device whose provider list lacks "gps", the present code throws on the first request. The new code registers only "network" and carries on.

If the list contains neither provider, no listener is registered and no seed exists. The source simply stays silent instead of crashing. That is the most honest outcome available here, since there is nothing to listen to. `getLastKnownLocation` needs the same permission as the requests, so the helper carries the same `@SuppressLint("MissingPermission")` as `startUpdates`. `stopUpdates` does not change: `removeUpdates(listener)` is harmless even if only one provider was registered.

Callers keep their footing. `NavigationViewModel` still constructs the source from the application. The listener's static accessors, `selectBetterLocation` and the public fields are untouched. Under Robolectric, `ShadowLocationManager` probably reports gps and network among its default providers, so registration in the existing tests should proceed as before. Tests that drive the listener or `simulateLocation` should still see their fixes. I still need to check whether any test sets a last known fix before starting, because it would now be published first.

A test should pin down several things. With only the network provider present, starting must not throw and must register for network. Two recent last known fixes must resolve through `selectBetterLocation` to the expected one and be published once. A last known fix older than `SIGNIFICANT_TIME` must be ignored. A held `currentLocation` that beats the seed must stay in place without being republished.

@@ -6,13 +6,20 @@
 import android.location.LocationManager;
 import android.os.Looper;
 
+import java.util.List;
+
 /**
- * Location updates from the device's GPS and network providers, about one a second.
+ * Location updates from the device's GPS and network providers, about one a second. Only
+ * providers the device has are asked for updates, and a recent last known fix is published
+ * as soon as updates start.
  */
 public class DeviceLocationSource extends LocationSource {
 
     public static final String TAG = "DeviceLocationSource";
-    // Fixes further apart than this are judged by age alone.
+    // Providers asked for updates and for last known fixes, in order.
+    public static final String[] PROVIDERS = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
+    // Fixes further apart than this are judged by age alone; a last known fix older than this
+    // is not used when updates start.
     public static final long SIGNIFICANT_TIME = 2 * 60 * 1000;
     // A newer fix that is this many metres less accurate loses.
     public static final float SIGNIFICANT_ACCURACY = 200;
@@ -31,8 +38,18 @@
     @SuppressLint("MissingPermission")
     @Override
     public void startUpdates() {
-        locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 0, listener, Looper.getMainLooper());
-        locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 1000, 0, listener, Looper.getMainLooper());
+        List<String> available = locationManager.getAllProviders();
+        for (String provider : PROVIDERS) {
+            if (available.contains(provider)) {
+                locationManager.requestLocationUpdates(provider, 1000, 0, listener, Looper.getMainLooper());
+            }
+        }
+        Location known = selectLastKnownLocation(available);
+        if (known != null && selectBetterLocation(known, currentLocation) == known) {
+            lastLocation = currentLocation;
+            currentLocation = known;
+            publisher.publishLocation(currentLocation);
+        }
     }
 
     @Override
@@ -61,6 +78,27 @@
         return other;
     }
 
+    /**
+     * The best last known fix of the available providers, judged as live fixes are, or null
+     * if none is newer than SIGNIFICANT_TIME.
+     */
+    @SuppressLint("MissingPermission")
+    public Location selectLastKnownLocation(List<String> available) {
+        Location best = null;
+        long now = System.currentTimeMillis();
+        for (String provider : PROVIDERS) {
+            if (!available.contains(provider)) {
+                continue;
+            }
+            Location known = locationManager.getLastKnownLocation(provider);
+            if (known == null || now - known.getTime() > SIGNIFICANT_TIME) {
+                continue;
+            }
+            best = selectBetterLocation(known, best);
+        }
+        return best;
+    }
+
     public static Location getCurrentLocation(DeviceLocationSource source) {
         return source.currentLocation;
     }
